On the new-password screen, pressing the keyboard's done key in the repeat field does not submit the form. The user has to close the keyboard and tap the button. Done should submit whenever the button would accept a tap, and behave as usual otherwise.

The screen has two password fields and a submit button. PasswordWatcher enables that button only when both fields are longer than AppConstants.PASSWORD_MIN_LENGTH and have the same length. The real checks run in onClick under the bt_forget2_nextStep case: the Chinese-character pattern, validatePasswords, then encrypting into params and starting PasswordUpdateTask. Nothing reacts to the keyboard. Whatever IME action the layout gives the repeat field, it probably just closes the keyboard, so the last field someone types in never leads to submission.

I plan to set the repeat field's IME action to done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls onClick(submitButton) when submitButton.isEnabled(). Going through onClick with the button, rather than copying its body or calling validatePasswords directly, keeps a single path. The Chinese-character toast, the length and equality toasts, and the encryption of NewPassword into the shared params map all stay exactly as a tap runs them. onClick switches on v.getId(), so passing submitButton lands in the right case. I only let done submit when the button is enabled. Otherwise the keyboard could send requests the UI shows as unavailable.

When the button is disabled, the listener returns false so the IME's default done handling still applies, which is probably just hiding the keyboard. It returns true only when it has actually submitted. setImeOptions overrides whatever the layout sets for this field. That is intended, and the layout probably declares nothing conflicting, but that still has to be checked. The first field is left alone so its action still moves focus to the repeat field. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with "abcdefgh" typed in both fields, pressing done today submits nothing. After the change it runs the same checks a tap would and starts the PUT. With "abcdefgh" and "abcdefg", the lengths differ and the button stays disabled, so done keeps its default behaviour and nothing is sent. A test should pin down both cases. It should also check that "abcdefgh" against "abcdefgx" via done clears the repeat field and shows the mismatch toast, just as a tap does.

@@ -14,14 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirovio.holo.holo.R;
@@ -87,6 +90,19 @@
 		repeatInput.addTextChangedListener(new PasswordWatcher());
 		//用正则表达判断中文
 		passwordPattern="^[^\\u4e00-\\u9fa5]{0,}$";
+		// The done key on the repeat field submits through the same path as the button, but only
+		// while the watcher has the button enabled; otherwise the keyboard keeps its default action.
+		repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
